Friend search in the group picker only finds a friend when the typed text appears exactly as written in one field. Typing "anna" misses "Anna", a trailing space empties the results, and a name plus part of a phone number finds nobody.

Search should ignore letter case and treat the text as separate words, in any order. A friend is found when every word occurs in the remark, nickname, number or linked contact's phone. Text of spaces only should list all friends, as an empty field does. Name and number matches still come before those needing the phone.

The search takes whatever is in the field and passes it on untouched: afterTextChanged calls searchUsers(s.toString()), and filterUsers then asks whether the remark, the onlynick or the decimal uin contains that whole string. Contact phones get the same test. Everything hangs on one literal substring sitting inside one single field.

That has three awkward results, all with the same cause. Letter case counts, so a name typed in lower case misses its capitalised form. Spaces count, so a stray one at the end spoils a good key. And because each field is tested alone against the entire key, two clues about one person can never be combined, though the picker has up to four pieces of text to go on.

Take a friend with remark "Anna Li", onlynick "lili" and uin 4123. With the key "anna", the present conditions ask "Anna Li".contains("anna"), then "lili".contains("anna"), then "4123".contains("anna"); all three are false and the friend is missing. Under the new code the key becomes the single word "anna", the remark is compared as "anna li", and the friend is found.

Now suppose a contact with phone "13800" is linked to that friend, and the key is "anna 380". At present no name field holds that string, and "13800".contains("anna 380") is false as well, so the result is empty. With the key split into "anna" and "380", the first word is found in the remark and the second in the phone, so the friend appears. The key "12 " behaves similarly: today "4123" does not contain it because of the space, while the new code looks for "12" and finds it.

I want every word to be required, not just any of them. People add words to a search to narrow it, and with an any-word rule a second word would lengthen the list instead. Each word may be satisfied by a different field, though, since the person typing rarely knows whether a nickname or a remark holds the part they remember.

A smaller fix would be to trim the key and lower-case both sides. That cures the trailing space and the capitals, but "li anna" would still miss "Anna Li", and a name with a phone fragment would still find nobody. Gluing all fields into one long string is another option, but then a word could match across the seam between two fields. Testing each word against each field separately avoids such accidental hits.

The phone step needs more thought than the name step. Today it collects the uins of contacts whose phone contains the key, then maps each to a friend. Once a word may come from the name and another from the phone, the phone alone can no longer decide. So the new loop finds the friend for the contact first and then checks all words against that friend's own fields together with that contact's phone. The intermediate phoneList and userList have no purpose after that.

The order of results should not shift. The first pass still walks friends in order and, by passing null for the phone, accepts only those whose own fields cover every word. The second pass walks contacts in order and appends a friend only if userInfos does not already contain it. That keeps name and uin matches ahead of those that need a phone, and each friend appears once. As now, the first friend whose numUin equals the contact's uin is the one used, and the search stops there.

An empty field has to go on listing all friends. Today that works because every string contains the empty string, so a friend passes on the uin test at the latest. In the new code an empty key yields no words, and a check that every word matches is true when there are none, so the first pass accepts everyone. A field holding only spaces ends in the same state. That is a visible change, since at present a lone space finds only friends with a space in a name or in a linked contact's phone, but it fits the idea that spaces merely separate.

The separator pattern covers ordinary whitespace and also the full-width space U+3000. The comment in this method is in Chinese, so users probably type with keyboards that produce that character, and I doubt that Java's plain \s includes it by default. Splitting can leave an empty first piece when the key starts with a space, so empty pieces are skipped. I compile the pattern once as a constant, because the search runs on every text change.

For letter case I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and Latin names would compare oddly against digits and text typed elsewhere. Practically everything found today remains found: if a field contains the whole key, it contains each of its words too. The exceptions are rare case rules, such as the Greek final sigma, whose lower-case form depends on its position in the word; I accept that for a search box.

The cost is modest. Lower-casing each field for each word creates short-lived strings, and the contact loop now scans friends for every contact that has a phone and a positive uin, not only those whose phone matched. The comment on searchUsers says filtering runs on a worker thread, so this does not hold up typing. For ordinary friend lists I prefer this to keeping an index that would have to follow the loaded data.

The signature of filterUsers stays as it is. The method is protected, so a subclass may well call or override it, and it should go on receiving the raw text. For that reason the splitting happens inside it and not in searchUsers. Its comment promises case-sensitive containment, which would no longer be true, so that text has to change, as does the remark beside the listener that speaks only of an empty key.

Tests can call filterUsers directly with a few friends and contacts. They should pin down that "anna" and "li anna" both find "Anna Li", that "anna 380" finds the friend through the linked phone, and that "anna 999" does not. They should also check that "" and "  " return all friends in order, that a contact with uin 0 contributes nothing, and that a friend matching by both name and phone appears once, ahead of those reached only with the phone's help.

@@ -3,7 +3,8 @@
  * avatar strip, and hands them back to the calling activity. Arguments seed the selected list.
  * Friends and phone contacts are loaded from the local database on a worker thread. Each change to
  * the search text filters the friends off the main thread and swaps the results into the friend
- * list. The selected flag is stored on the UserInfoResponse objects themselves, so the strip and
+ * list. The text is split into words, and a friend has to match all of them.
+ * The selected flag is stored on the UserInfoResponse objects themselves, so the strip and
  * the friend rows agree while both hold the same instances.
  */
 package weldabex.com.quokka.module.chat;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -61,6 +63,11 @@
 
     private static final String TAG = "GroupUserSearchFragment";
     public static final String EXTRA_SELECTED_USER = "selected_user";
+    /**
+     * Separates the words of a search text. The full-width space U+3000, which Chinese keyboards
+     * produce, is listed explicitly.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Backs selectedAdapter directly, so each add or remove here must be followed by the matching
      * notify call on that adapter.
@@ -285,8 +292,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs a new search on every text change, including when the field is cleared. An
-                // empty key matches every friend.
+                // Runs a new search on every text change, including when the field is cleared. A
+                // key that is empty or holds only spaces matches every friend.
                 searchUsers(s.toString());
             }
         });
@@ -348,6 +355,44 @@
     }
 
     List<TLDBContact> contacts;
+
+    /**
+     * Returns the lower-cased words of the search text. The list is empty when the text is empty
+     * or holds only spaces.
+     */
+    private static List<String> splitKeywords(String targetKey) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(targetKey.toLowerCase(Locale.ROOT))) {
+            // A leading space produces an empty first piece.
+            if (TextUtil.isNotEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if each keyword occurs in at least one of remark, onlynick, uin or the given phone.
+     * Different keywords may match different fields. Without keywords every user matches.
+     */
+    private static boolean matchesKeywords(UserInfoResponse user, @Nullable String phone, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(user.remark, keyword)
+                    && !containsKeyword(user.onlynick, keyword)
+                    && !containsKeyword(String.valueOf(user.uin), keyword)
+                    && !containsKeyword(phone, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private static boolean containsKeyword(@Nullable String text, String keyword) {
+        return TextUtil.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * Filtering runs on a worker thread. The results are applied to friendItems only on the main
@@ -379,9 +424,10 @@
     }
 
     /**
-     * Matching is case-sensitive containment. A friend matches on remark first, then on onlynick,
-     * then on the decimal uin. For example, the key "12" matches uin 4123. Friends keep their
-     * original order.
+     * Matching ignores case and works word by word: every word of the key must be contained in the
+     * remark, the onlynick, the decimal uin or the phone of a linked contact. For example, the key
+     * "12" matches uin 4123, and "li anna" matches the remark "Anna Li". Friends that match without
+     * the phone come first, in their original order.
      */
     @NonNull
     protected List<UserInfoResponse> filterUsers(String targetKey, List<UserInfoResponse> friends, List<TLDBContact> contacts) {
@@ -392,52 +438,35 @@
             return userInfos;
         }
 
+        List<String> keywords = splitKeywords(targetKey);
         for (int i = 0; i < friends.size(); i++) {
             UserInfoResponse user = friends.get(i);
-            if (TextUtil.isNotEmpty(user.remark) && user.remark.contains(targetKey)) {
+            if (matchesKeywords(user, null, keywords)) {
                 userInfos.add(user);
-            } else if (TextUtil.isNotEmpty(user.onlynick) && user.onlynick.contains(targetKey)) {
-                userInfos.add(user);
-            } else if (String.valueOf(user.uin).contains(targetKey)) {
-                userInfos.add(user);
             }
         }
         //对通讯录中的好友进行操作筛选
-        ArrayList<Integer> phoneList = new ArrayList<>();
         if (!TLListUtils.isEmpty(contacts)) {
             for (TLDBContact contact : contacts) {
                 String phone = contact.getPhone();
                 int contactUin = contact.getContactUin();
-                // A contact counts only if its phone contains the key and it is linked to a
-                // positive uin. For example, phone "13800" with contactUin 42 matches the key
-                // "380".
-                if (TextUtil.isNotEmpty(phone) && phone.contains(targetKey) && contactUin > 0) {
-                    phoneList.add(contactUin);
+                // A contact counts only if it has a phone and is linked to a positive uin.
+                if (!TextUtil.isNotEmpty(phone) || contactUin <= 0) {
+                    continue;
                 }
-            }
-        }
-        if (!TLListUtils.isEmpty(phoneList)) {
-            ArrayList<UserInfoResponse> userList = new ArrayList<>();
-            for (int id : phoneList) {
-                // Maps each matched contact uin to the first friend with the same numUin. Contacts
-                // who are not friends drop out here.
+                // Maps the contact uin to the first friend with the same numUin. Contacts who are
+                // not friends drop out here.
                 for (UserInfoResponse user : friends) {
-                    int numUin = user.numUin();
-                    if (id == numUin) {
-                        userList.add(user);
+                    if (contactUin == user.numUin()) {
+                        // Skips friends that already matched, so each appears once. The phone may
+                        // supply some of the words and the friend's own fields the others.
+                        if (!userInfos.contains(user) && matchesKeywords(user, phone, keywords)) {
+                            userInfos.add(user);
+                        }
                         break;
                     }
                 }
             }
-            if (!TLListUtils.isEmpty(userList)) {
-                for (UserInfoResponse user : userList) {
-                    // Skips friends that already matched by name or uin, so each appears once.
-                    // Phone-only matches follow the name matches.
-                    if (!userInfos.contains(user)) {
-                        userInfos.add(user);
-                    }
-                }
-            }
         }
 
         return userInfos;
